The expression collection screen assumes that every category has a tab, but categories with an empty name get none. One nameless category therefore makes the screen preselect the wrong tab, or none, and report the wrong category name on tab selection. A repeated category result appends its tabs to the existing ones, and a recreated screen returns to the launch category instead of the tab the user was on.

Preselection and reporting should always match the visible tab. A repeated result should replace the tabs and keep the user's category. The chosen category should survive recreation.

The root problem is that this screen has two numbering schemes for categories and treats them as one. sortItems holds every category in response order, while the pager only gets a page for a category whose name is not empty. selectedIndex is computed from the first numbering and handed to getTabAt, which uses the second. onPageSelected makes the opposite mistake: it receives a pager position and looks it up in sortItems. As long as every category has a name, the two numberings agree and nothing looks wrong.

A concrete list shows the drift. Take ids "11", "12", "13" and "14" with names "A", "", "B" and "C", and launch with "13". The loop in setupViewPager sets selectedIndex to 2, but the tabs are A, B and C, so getTabAt(2) selects C. onPageSelected(2) then reads sortItems[2], which is B, so the tracker gets "B" with position 3 while the user looks at C. If the launch id is "14", selectedIndex is 3, getTabAt(3) is null, and the screen silently stays on the first tab.

I could keep the full list and translate between the two positions wherever they meet, but each new use of a position would then need the translation again. It is simpler to drop nameless categories before they enter sortItems, so that one list describes both the data and the tabs. For the example above, sortItems becomes A, B, C. Launching with "13" gives index 1, selects B and reports "B" with position 2. Launching with "14" gives index 2 and selects C.

The second weakness is in onDataResult. Each non-empty result is appended to sortItems and triggers another setupViewPager. If a list of A and B is delivered twice, the screen ends up with the tabs A, B, A, B. In addition, addOnPageChangeListener(this) runs once per build, so after two builds every page change is reported twice. A result should describe the whole set of tabs, so replacing the old set is the right meaning.

Replacing has its own traps. If the same ids and names arrive in the same order, there is nothing to redraw, and rebuilding would only throw away the pages the user has scrolled through. I compare id and name pairs and return early when they match. Only those two fields matter here, because they are what newInstance receives and what the tab shows. An empty list, or one in which every name is empty, leaves the current tabs alone; on a first load neither shows any tab, as today.

When the list really differs, a new adapter alone is not enough. The project's FragmentPagerAdapter probably follows the AndroidX class of the same name, which finds existing fragments in the FragmentManager by container and position. With A at position 0 replaced by D, a fresh adapter could then show A's old fragment under D's title. So the old pages have to go before the new adapter is set.

Clearing them needs care with the order. FragmentManager.fragments returns only added fragments, and the AndroidX adapter detaches its pages when it is taken off the pager, which drops them from that list. I therefore collect the ExpressionListFragment instances first, then set the pager's adapter to null, and then remove those that are merely detached. If the adapter turns out to remove its pages itself, the isDetached filter leaves nothing to do. Because the offscreen limit keeps every page alive, the collected list covers all laid-out pages.

The third weakness is recreation. ViewPager restores its own current item when an adapter is set, but setupViewPager immediately selects selectedIndex, which comes from the launch intent. A user who opens on A, moves to C and rotates the device ends up back on A, assuming the activity is recreated on rotation. The same happens when the process is killed in the background and restored later.

I save the category id rather than the tab position, because the list is requested again after recreation and the order may have changed by then. onPageSelected keeps selectedId up to date, onSaveInstanceState writes it, and initData prefers the saved value over the intent's. For the user above, the saved id is C's, so C is selected after recreation. This relies on the base class passing its onCreate bundle to initData, which the parameter name strongly suggests but which should be checked.

Because selectedId now changes while the screen lives, setupViewPager must resolve the target index before it touches the pager. Linking the tab layout can move the pager and call onPageSelected, which would overwrite the id being looked up. Once the tab is selected, selectedId is set to that tab's id. That matters when the wanted category has disappeared: the screen falls back to the first tab, and from then on that category is the one to keep, so a later result does not pull the user away.

Tracking also needs a deliberate choice. On a first build the listener is attached before the selection, so a preselected tab other than the first is reported, as it is now. On a rebuild the tab is selected by the screen, not by the user, so I take the listener off while clearing and attach it again only after the selection. This also guarantees a single registration, so each page change produces one trackTabSelected call.

Two smaller behaviours are kept on purpose. If two categories share an id, today's loop lets the last one win, so I use indexOfLast rather than indexOfFirst. The offscreen limit stays at one less than the number of tabs, with a floor of 1. For a single category the present expression gives 0, which ViewPager raises to 1 itself, so the effect is the same without the warning.

One limit remains. After recreation, the FragmentManager brings back its old fragments before the first result arrives, and I do not clear them on the first build, because reusing them keeps their state. If the server changes the order between the two loads, a restored page could sit under another title. That possibility exists today as well, and solving it belongs in the adapter's item ids rather than in this activity.

Tests should cover the list with the nameless second category: launching with "13" must select B and report "B" with position 2. Sending the same result twice must leave the tab count unchanged and produce one report per page change. A changed list that still contains the current category must keep it selected without a report, and one that lacks it must land on the first tab. Finally, recreating the activity after moving to another tab must come back to that category.

@@ -1,7 +1,9 @@
 /*
  * Shows an expression collection with one tab per category. A category id from the intent drives a
  * sort-list request through DiyPresenter. The result arrives in onDataResult, which builds a
- * fragment pager and tab layout and preselects the tab whose id matches the id read in initData.
+ * fragment pager and tab layout for the named categories and selects the tab of the current
+ * category: the one from the intent at first, later the one the user moved to, which also survives
+ * recreation. A later result replaces the tabs.
  * Separately, non-VIP users get a floating ad taken from a cached AdResponse, and loadHoverAd sets
  * up its image, click handling and exposure tracking. Tab selections and ad clicks are reported to
  * SensorTracker.
@@ -47,8 +49,15 @@
 class ExpressionCollectionActivity : BaseActivity(), DiyContract.View, ViewPager.OnPageChangeListener,
     KeywordContract.View, View.OnClickListener {
 
-    /**
-     * Created fresh in setupViewPager; stays null until a non-empty category list arrives.
+    companion object {
+        /**
+         * Saved-state key for the id of the category whose tab is selected.
+         */
+        private const val STATE_SELECTED_ID = "selected_category_id"
+    }
+
+    /**
+     * Created fresh in setupViewPager; stays null until a list with a named category arrives.
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
 
@@ -59,16 +68,13 @@
     private var hoverAd: AdInfo? = null
 
     /**
-     * Tab to select once the pager is built; stays 0 when no category id matches selectedId.
-     */
-    private var selectedIndex = 0
-    /**
-     * Categories in response order; onPageSelected looks up names here by pager position.
+     * Categories that have a tab, in tab order, so an index here is also a pager position.
+     * Categories with an empty name never get in.
      */
     private val sortItems = arrayListOf<DiySortItem>()
     /**
-     * Category id read from the intent in initData; it must be set before the sort-list result
-     * arrives so setupViewPager can match it.
+     * Id of the category to show. initData takes it from the saved state or the intent, before the
+     * sort-list result arrives; afterwards it follows the selected tab.
      */
     private var selectedId: String? = ""
 
@@ -101,10 +107,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Read before the request is sent, so the preselection target is already known when the
-        // result comes back.
-        selectedId = intent.getStringExtra(StringDecoder.decode("", ""))
+        // result comes back. After recreation the user's last tab wins over the intent.
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+            ?: intent.getStringExtra(StringDecoder.decode("", ""))
         initDiyPresenter()
         loadHoverAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the list is requested again and its
+        // order may differ.
+        outState.putString(STATE_SELECTED_ID, selectedId)
     }
 
     private fun loadHoverAd() {
@@ -158,11 +172,10 @@
         // 分类列表结果
         if (tag == 1003) {
             val sortResponse = data.data as DiySortResponse
-            // An empty list leaves the pager unbuilt; each non-empty result appends to sortItems
-            // and builds a new adapter.
+            // Categories with an empty name get no page or tab, so they are dropped before any
+            // position is derived from the list. An empty list leaves the screen as it is.
             if (sortResponse.list.isNotEmptyList()) {
-                sortItems.addAll(sortResponse.list)
-                setupViewPager()
+                showCategories(sortResponse.list.filter { it.name.isNotEmptyString() })
             }
         }
     }
@@ -171,37 +184,82 @@
 
     }
 
-    private fun setupViewPager() {
+    /**
+     * Replaces the tabs with the given categories. Nothing happens when there is no category to
+     * show or when the same tabs are already on screen.
+     */
+    private fun showCategories(categories: List<DiySortItem>) {
+        if (categories.isEmpty() || hasSameTabs(categories)) {
+            return
+        }
+        val rebuilding = pagerAdapter != null
+        if (rebuilding) {
+            clearPages()
+        }
+        sortItems.clear()
+        sortItems.addAll(categories)
+        setupViewPager(rebuilding)
+    }
+
+    private fun hasSameTabs(categories: List<DiySortItem>) =
+        categories.map { it.id to it.name } == sortItems.map { it.id to it.name }
+
+    /**
+     * Takes the old pages off the pager and out of the FragmentManager, so that a new adapter
+     * cannot pick up the fragment of another category at the same position.
+     */
+    private fun clearPages() {
+        // Collected first, because detached fragments are missing from this list.
+        val pages = supportFragmentManager.fragments.filterIsInstance<ExpressionListFragment>()
+        vp_video_list.removeOnPageChangeListener(this)
+        vp_video_list.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Position of the tab for selectedId, or 0 when no category matches it.
+     */
+    private fun findSelectedTab(): Int {
+        val matchIndex = if (selectedId.isNotEmptyString()) {
+            sortItems.indexOfLast { it.id == selectedId }
+        } else {
+            -1
+        }
+        return matchIndex.coerceAtLeast(0)
+    }
+
+    private fun setupViewPager(rebuilding: Boolean) {
+        // Resolved before the pager is touched, because onPageSelected overwrites selectedId.
+        val tabIndex = findSelectedTab()
         pagerAdapter = FragmentPagerAdapter(supportFragmentManager)
-        // Keeps every page alive off screen. For example, with 5 categories the limit is 4, so
+        sortItems.forEach { diySortItem ->
+            pagerAdapter?.addFragment(
+                ExpressionListFragment.newInstance(
+                    diySortItem.id.toString(),
+                    diySortItem.name!!
+                ),
+                diySortItem.name!!
+            )
+        }
+        // Keeps every page alive off screen. For example, with 5 tabs the limit is 4, so
         // switching tabs does not recreate fragments.
-        val maxIndex = if (sortItems.isNotEmptyList()) sortItems.size - 1 else 1
-        vp_video_list.offscreenPageLimit = maxIndex
-        sortItems.forEachIndexed { index, diySortItem ->
-            if (selectedId.isNotEmptyString() && (diySortItem.id == selectedId)) {
-                selectedIndex = index
-            }
-            // Categories with an empty name get no page or tab.
-            if (diySortItem.name.isNotEmptyString()) {
-                pagerAdapter?.addFragment(
-                    ExpressionListFragment.newInstance(
-                        diySortItem.id.toString(),
-                        diySortItem.name!!
-                    ),
-                    diySortItem.name!!
-                )
-            }
-        }
+        vp_video_list.offscreenPageLimit = (sortItems.size - 1).coerceAtLeast(1)
         vp_video_list.adapter = pagerAdapter
-        vp_video_list.addOnPageChangeListener(this)
-        tab_layout.apply {
-            setupWithViewPager(vp_video_list)
-            // Selection happens only after setupWithViewPager, because tabs exist only once the
-            // pager is linked; the null check covers an index past the tab count.
-            if (tabCount > 0 && getTabAt(selectedIndex) != null) {
-                getTabAt(selectedIndex)!!.select()
-            }
-        }
+        // The first build reports its preselected tab. A rebuild listens only after the selection,
+        // because the user did not switch tabs.
+        if (!rebuilding) {
+            vp_video_list.addOnPageChangeListener(this)
+        }
+        // Selection happens only after setupWithViewPager, because tabs exist only once the
+        // pager is linked.
+        tab_layout.setupWithViewPager(vp_video_list)
+        tab_layout.getTabAt(tabIndex)?.select()
+        if (rebuilding) {
+            vp_video_list.addOnPageChangeListener(this)
+        }
+        selectedId = sortItems[tabIndex].id
     }
 
     private fun loadHoverImage(adInfo: AdInfo, imageView: ImageView) {
@@ -258,8 +316,10 @@
     }
 
     override fun onPageSelected(position: Int) {
+        val diySortItem = sortItems[position]
+        selectedId = diySortItem.id
         // Reports the category name and a 1-based position, so the first tab is reported as 1.
-        SensorTracker.trackTabSelected(5, sortItems.get(position).name, position + 1)
+        SensorTracker.trackTabSelected(5, diySortItem.name, position + 1)
     }
 
     override fun onKeywordSubmit(keyword: String) {
